The tribe picker shows every tribe in one long list, and the only way to find a tribe is to scroll. Once there are more than a screenful of tribes, picking the right ones becomes tedious. Users should be able to narrow the list by typing part of a tribe's name, case-insensitively. Picks made earlier must survive the narrowing and widening: a tribe that is currently hidden stays picked, and it still comes back in the result. Clearing the search should bring back the full list with every pick still shown. The on/off images must always match what is picked.

The adapter holds one list, `list`, which is the caller's `items` exactly as passed. It also keeps a separate `selectedItems` list that holds the tribes the user has picked. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(i)`, so every tribe the caller passes is always on screen. Nothing in the adapter can show a subset. The activity builds the adapter from the full set of modifiable tribes, so the whole catalogue is presented at once.

The need is therefore a filtered view, and that means separating two things that are one list today: the full set of tribes, and the subset currently shown. I will keep the full set in a new `allItems` field and let `list` become the visible subset. `list` stays a `protected List<Tribe>` with the same name, so anything that extends the adapter and reads it still gets what the rows are bound to. That matches what it means today.

The constructor seeds `selectedItems` by walking the tribes and matching ids against the passed selection. It has to walk `allItems` rather than `list`. The two are the same object at construction time, but the intent should read clearly. The existing comment explains why the adapter stores the list's own objects rather than the passed ones: `contains` and `remove` then work against the objects that rows are bound to. That reasoning now matters more. The filtered list is built from references taken out of `allItems`, not copies, so a row shown under a filter is bound to exactly the object that `selectedItems` holds. Binding picks the right image, and a click removes the right entry. I will reword the comment to say the stored objects come from the full list and that filtered rows share them.

For the filtering itself I considered implementing `Filterable` with an `android.widget.Filter`. That moves the matching onto a worker thread and publishes results asynchronously. For a list of tribes that fits in memory and is matched by a substring test, it is unnecessary. It also adds a race between a pending publish and a toggle on screen. A plain public `filter(String query)` method that rebuilds `list` synchronously and calls `notifyDataSetChanged` is simpler and easy to hook to a text watcher. The activity will call it by name, so it is one of the names users of the adapter must know. Alongside it I will add `clearFilter()` and `getFilterQuery()` so the screen can reset or restore the search box.

Matching trims the query and lowercases both the query and the tribe name with `Locale.getDefault()`, then tests `contains`. That gives case-insensitive partial matching, which is what someone typing a fragment expects. A tribe whose name is null never matches a non-empty query. `getName()` is probably a String, given that it is passed straight to `setText`, but it costs nothing to guard it in the helper. An empty or all-whitespace query, or a null one, means no filter: `list` is pointed back at `allItems`. So the unfiltered state is exactly today's state, with the caller's own list instance bound to the rows. The filtered state uses a fresh `ArrayList`, so the caller's list is never mutated.

The method returns early when the trimmed query equals the current one. This avoids rebinding every row on keystrokes that only add trailing spaces. The catch is that if the caller changes the underlying tribe list and calls `filter` with the same text, nothing refreshes. Nothing does that today: the adapter is built once from the modifiables. I accept this and keep `clearFilter()` as the path back to the whole list.

Selection must be independent of visibility. `selectedItems` is never touched by filtering, so a picked tribe that falls out of the visible subset stays picked. `getSelectedItems()` keeps returning the adapter's own list, in the order tribes were picked. The activity puts that list into the result intent, so hidden picks still reach the caller. This is the behaviour the task asks for. I should say so in the class header, which currently describes only the list and the picks.

The click handler does not change. It reads `holder.mItem`, which `onBindViewHolder` sets on every bind, so after a filter rebinds the rows, each holder points at the tribe it now shows. The handler then toggles that tribe and flips the image directly. Binding already sets both image states explicitly, so recycled holders shown after a filter change cannot keep a stale check image.

Take an example. The tribes are Alpha (id 1), Beta (id 2) and Alpine (id 3), and the passed selection holds a tribe with id 2. Today the adapter shows three rows, Beta is on, and there is no way to show fewer. With the new code, `filter("AL")` trims and lowercases the query to "al". Alpha and Alpine match and Beta does not, so `getItemCount()` returns 2, and `getSelectedItems()` still returns [Beta]. Tapping Alpha makes the selection [Beta, Alpha]. Then `filter("  ")` trims to an empty query, `list` goes back to the full three tribes, and Beta and Alpha both bind with the on image while Alpine is off.

A second case: `filter("zz")` matches nothing, so the list shows zero rows while the selection is unchanged. Calling `filter("zz")` again returns early without a refresh. `getFilterQuery()` reports "zz" until the query changes.

The remaining work is the `Locale` import, the two new fields, the constructor rewiring, the public filter methods next to `getSelectedItems`, and a private matching helper next to `getItemCount`.

Tests should pin down several things. Filtering is case-insensitive and matches substrings. An empty, blank or null query restores the full caller list. Selections made while filtered persist after clearing. Hidden picks are still returned by `getSelectedItems()`. The caller's list is left unmodified by any filter. Null names are excluded from non-empty searches without throwing.

@@ -4,7 +4,8 @@
  * whose id matches an entry in the passed selection. Binding chooses each row's image by
  * membership in that picked list, and a row click toggles membership and the image together.
  * Callers read the picks through getSelectedItems, which returns the adapter's own list rather
- * than a copy.
+ * than a copy. The shown rows can be narrowed by a case-insensitive name search; picks on tribes
+ * hidden by the search stay picked and are still returned by getSelectedItems.
  */
 package com.ralvatec.bone.Adapters;
 
@@ -26,21 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TribeEditListAdapter extends RecyclerView.Adapter<TribeEditListAdapter.MyViewHolder> {
 
+    // The tribes currently shown; either allItems itself or a filtered subset of it.
     protected List<Tribe> list;
+    // Every tribe passed in, whatever the current search shows.
+    private List<Tribe> allItems;
+    private String currentQuery = "";
     private Context mContext;
 
     private ArrayList<Tribe> selectedItems = new ArrayList<>();
 
     public TribeEditListAdapter(Context context, List<Tribe> items, ArrayList<Tribe> selectedTribes) {
         this.mContext = context;
+        this.allItems = items;
         this.list = items;
-        // The list's own Tribe objects are stored, not the passed ones, so later contains checks
-        // compare against the same objects that rows are bound to.
-        for (int i = 0; i < list.size(); i++) {
-            Tribe tribe = list.get(i);
+        // The full list's own Tribe objects are stored, not the passed ones, so later contains
+        // checks compare against the same objects that rows are bound to. Filtered lists hold
+        // references from the full list, so this still holds while a search is active.
+        for (int i = 0; i < allItems.size(); i++) {
+            Tribe tribe = allItems.get(i);
             for (int x = 0; x < selectedTribes.size(); x++) {
                 if (tribe.getId() == selectedTribes.get(x).getId()) {
                     selectedItems.add(tribe);
@@ -51,6 +59,41 @@
 
     public ArrayList<Tribe> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Shows only tribes whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every tribe again. Picks are kept whatever is shown.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Tribe> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Tribe tribe = allItems.get(i);
+                if (matchesQuery(tribe, needle)) {
+                    matches.add(tribe);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     @NonNull
@@ -99,6 +142,11 @@
         return list.size();
     }
 
+    private boolean matchesQuery(Tribe tribe, String needle) {
+        String name = tribe.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * The name and image fields are filled by ButterKnife.bind in the constructor, through the
      * generated binding class.
